In the class picker for the grade zone home screen, tapping a class updates each class's checked flag and informs the screen, but the list itself is never redrawn. The check mark and the blue name stay on the previously chosen class until something else happens to refresh the list. The adapter also answers null for every item and 0 for every id, so anything that asks the list which class sits at a position gets nothing back. The picked row should be highlighted at once, and each position should report its class.

The adapter draws one row per GZClassEntity. Each row's highlight depends only on the entity's checked flag. When isCheck() is true the name is drawn in R.color.blue_default and ivCheck is VISIBLE. Otherwise the name is black and ivCheck is INVISIBLE. That state is applied in getView and nowhere else, so a row on screen only changes when the list rebinds it.

The click handler is an anonymous View.OnClickListener created inside getView on every bind. It captures the bound item, clears the checked flag on every entity in mClasses, sets it on the captured item and calls mOnPopReportTypeListener.OnPopReportType(item). It never calls notifyDataSetChanged(). The model changes, but the rows already laid out keep the colours and check mark they were bound with. This contradicts the class comment, which promises that picking a class moves the check mark. Whether the list ever catches up depends on what the home screen's listener does next. It may hand the adapter a new list through setClasses, or the popup may be laid out again when it is reopened. Neither is the adapter's job, and neither is guaranteed.

Take an example with three classes, A checked and B and C unchecked. Tapping B today leaves the model as A false, B true, C false, and the listener receives B. On screen, A is still blue with its check mark showing and B is still black without one. With the fix, the model is the same, but the adapter reports a data change before telling the listener. The ListView rebinds the visible rows, so B turns blue with its check mark and A turns black with its mark hidden.

The second weakness is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. ListView.getItemAtPosition therefore yields null, and any item-level callback gets no entity and the same id for every row. Returning mClasses.get(position) and the position itself is the ordinary contract for a BaseAdapter over a list. It costs nothing, and the selection logic can use it.

The simplest repair would be one notifyDataSetChanged() call at the end of the existing anonymous listener. That would fix the visible bug, but I would rather not keep the selection logic tied to a fresh listener built on every bind. As written, getView allocates a new OnClickListener each time a row scrolls in, and the selection rule lives inside a closure over whichever entity was bound last.

Instead I give ViewHolder an int position field. getView sets it on each bind, and the click listener is attached once, when the convertView is first inflated. That listener closes over the holder, which is now final inside the inflate branch, and forwards holder.position to a private method, selectClass. The later `ViewHolder viewHolder = (ViewHolder) convertView.getTag();` declaration stays legal, because the earlier one is scoped to the if block, exactly as it is today.

selectClass is now the only place that holds the selection rule. It looks up the entity with getItem, so the fixed getItem is actually exercised. It loops once over mClasses, setting each entity's flag to whether it is the selected one. Then it calls notifyDataSetChanged() and finally calls mOnPopReportTypeListener.OnPopReportType with the selected entity.

I notify before calling the listener on purpose. The listener may dismiss the popup, or it may call setClasses with a fresh list, which itself calls notifyDataSetChanged(). In both cases the adapter has already brought its own rows up to date. If the listener replaces the list, the second notification simply rebinds against the new data, and that is harmless.

The listener call stays unguarded, as it is today. On the home screen the listener is registered right after the first setClasses, before the user can tap anything, and adding a null guard would be a separate change. Tapping the class that is already checked still notifies the listener, as it does now. The screen probably relies on that to close the picker even when nothing changes, so I keep it.

Using a position instead of a captured entity does add one edge. A row could be clicked while its holder still carries a position from before a setClasses call that shortened the list. notifyDataSetChanged() in setClasses normally rebinds every visible row first. Even so, selectClass returns early when the position is negative or not below mClasses.size(). This is a bounds rule specific to the new position indirection, not a general null guard, and it keeps a stale tap from throwing. The old code would instead have checked an entity that was no longer in the list, which is not better.

Nothing else in the file has to change. The constructor, setOnPopReportTypeListener, setClasses and getCount keep their signatures, and the listener interface name and method are untouched. The home screen's uses all compile and behave as before, except that the picker now shows the new selection right away. getItem and getItemId are overrides, so their return types stay Object and long. The inflate call keeps its null root, because changing layout parameters is not part of this fix.

A test should pin down several things. After clicking position 1 of three classes where position 0 was checked, exactly one entity reports isCheck() true. A registered DataSetObserver sees onChanged before the listener receives entity 1. getItem(2) returns the third entity, and getItemId(2) returns 2. It should also check that clicking the already-checked row still invokes the listener exactly once, and that the row views for positions 0 and 1 swap their ivCheck visibility once getView is called again.

@@ -60,13 +60,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return mClasses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,36 +74,50 @@
 	{
 		if (null == convertView)
 		{
-			ViewHolder viewHolder = new ViewHolder();
+			final ViewHolder viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.item_gz_class, null);
 			viewHolder.tvName = convertView.findViewById(R.id.tv_name);
 			viewHolder.tvUnread = convertView.findViewById(R.id.tv_unread);
 			viewHolder.ivCheck = convertView.findViewById(R.id.iv_check);
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					selectClass(viewHolder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		final GZClassEntity item = mClasses.get(position);
+		viewHolder.position = position;
+		GZClassEntity item = mClasses.get(position);
 
 		viewHolder.tvName.setText(item.getClassName());
 		viewHolder.tvName.setTextColor(mContext.getResources().getColor(item.isCheck() ? R.color.blue_default : R.color.black));
 		viewHolder.tvUnread.setVisibility(item.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
 		viewHolder.tvUnread.setText(item.getUnreadCount() + "");
 		viewHolder.ivCheck.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
+		return convertView;
+	}
 
-		convertView.setOnClickListener(new View.OnClickListener()
+	/**
+	 * Moves the check mark to the class at the given position, redraws the list so the new
+	 * selection shows at once, then tells the listener.
+	 */
+	private void selectClass(int position)
+	{
+		if (position < 0 || position >= mClasses.size())
 		{
-			@Override
-			public void onClick(View v)
-			{
-				for (GZClassEntity entity : mClasses)
-				{
-					entity.setCheck(false);
-				}
-				item.setCheck(true);
-				mOnPopReportTypeListener.OnPopReportType(item);
-			}
-		});
-		return convertView;
+			return;
+		}
+		GZClassEntity selected = (GZClassEntity) getItem(position);
+		for (GZClassEntity entity : mClasses)
+		{
+			entity.setCheck(entity == selected);
+		}
+		notifyDataSetChanged();
+		mOnPopReportTypeListener.OnPopReportType(selected);
 	}
 
 	public static class ViewHolder
@@ -113,5 +127,7 @@
 		public TextView		tvUnread;
 
 		public ImageView	ivCheck;
+
+		public int			position;
 	}
 }
